The "查看垃圾详情 >" label on the scan gauge does not behave like a button. It fires the details listener the moment a finger touches it, so a scroll or swipe that merely starts on the label opens the details. Its tap area is also estimated from the value digits rather than from where the label is drawn. It stays active after the label disappears, behind the completion image or when the text is empty. Taps should fire only on release over the label, and the label should show it is pressed. Only a label that is actually on screen should respond.

The gauge draws the details label only inside the `!isComplete` branch of draw(), and only once `scanComplete` is true. It draws it centred at `r.centerX()` with its baseline at `mHeight / 2 + valueHeight * 1.3`, using the half-size unit font. Right after drawing, it fills `scanCompleteR`. Left and right come from the measured label width. The top is `r.bottom`, and the bottom is that top plus 1.2 times the line height from getTextHeight(). onTouchEvent() then consumes an ACTION_DOWN that lands strictly inside that rectangle and calls `onClickListener.onClick()` on the spot.

This has three problems, and they all come from one cause: the label is treated as a hot spot, not as a control. First, the click fires on press. Users expect a button to act on release, and to do nothing if they slide away before lifting the finger. Firing on ACTION_DOWN means any gesture that begins on the label triggers navigation, including an accidental touch while scrolling a parent. Second, the rectangle is only loosely tied to the glyphs. `r.bottom` is `mHeight - r.top`, where `r.top` is `(mHeight - valueHeight) / 2`. So the top edge is derived from the size of the value digits, not from the label's own baseline and font metrics.

The third problem is the most concrete. `scanCompleteR` is written only when the label is drawn, and it is never cleared. Once `isComplete` flips to true at the end of the counting animation, draw() takes the else branch and shows the completion image. It leaves the old rectangle in place. A touch where the label used to be still calls onClick(), even though no label is on screen. The same happens if the text later becomes empty: draw() returns early after the background, and the stale rectangle survives.

Here is a worked example with a 400 by 400 view, where getTextBounds reports a value height of 50. Then `r.top` is 175 and `r.bottom` is 225. The label baseline is 200 + 65 = 265. Today the hit area runs from 225 down to 225 plus 1.2 line heights. It starts well above the label's ascent, in the gap under the digits. With the new computation it runs from 265 plus the font's ascent (a negative number) to 265 plus its descent, which is the vertical band the drawn text actually occupies. Horizontally both versions centre the measured width on `r.centerX()`, so that part does not move.

For the stale case, take the moment the scan set ends. `isComplete` becomes true and the completion image pops in. Today an ACTION_DOWN inside the old label rectangle still calls onClick(). After the change, draw() empties `scanCompleteR` before it decides what to draw. The label branch is the only place that fills it again, so on the next frame the rectangle is empty. The hit test checks `isEmpty()` and returns false, and the touch falls through to the default View handling.

I clear the rectangle with `setEmpty()` just before the empty-text early return, not in the else branch. That one spot covers both ways the label can vanish: the completion branch and the empty-text return. It also makes the invariant simple. After every draw, the rectangle describes exactly what that draw put on screen. The empty rectangle is all zeros, so even the old strict comparisons could never match it. I still check `isEmpty()` explicitly, because the slop widening described below could otherwise turn a zero rectangle into a small live square at the origin.

For the press and release behaviour I track a single `detailsPressed` flag. ACTION_DOWN inside the label sets it and returns true. The return matters: it keeps the rest of the gesture coming to this view, which by default is probably not clickable. ACTION_MOVE keeps the press while the finger stays within the label widened by the system touch slop, and drops it as soon as the finger leaves. ACTION_UP fires the listener only if the press is still active and the finger is still within that widened area. ACTION_CANCEL simply drops the press. I widen by the touch slop only after the initial down. The first touch must land on the label itself, but the small finger drift that is normal during a tap should not cancel it. The slop comes from ViewConfiguration, which needs a new import, and it is read once in init() through getContext().

I considered routing the release through performClick(). That would also call any standard View.OnClickListener set on the view. That is a behaviour change nobody asked for, and this gauge deliberately keeps its own `MyView.OnClickListener` separate. So the release calls the custom listener directly, just as the old down path did. The set of listeners notified stays the same, and only the moment changes.

For feedback, the label is drawn at half its paint alpha while `detailsPressed` is true, and the alpha is restored immediately afterwards. `textPain` is shared with the value and unit text, so leaving it dimmed would fade the digits on the next frame. Its colour is set once in init() and the alpha is never touched elsewhere, so reading and restoring the alpha around the one drawText call is enough. The flag changes only from touch events on the UI thread, so a plain invalidate() in the setter is correct there.

One edge case is a press that is still held when the label goes away. Suppose the scan finishes while the finger is down. The next draw empties the rectangle, and the release then fails the hit test, so no click fires. The UP still clears the flag. Another is a move that leaves the label and later returns. Once the press is dropped, the remaining events go to the default handling and nothing fires. That is the usual button behaviour: re-entering does not re-arm the press.

Other code is affected only through the timing of the callback. The custom listener now fires on release rather than on press, and never while the label is hidden. The public methods keep their signatures, and `setMyOnClickListener` is untouched. getTextHeight() is no longer used by the label code. It stays as it is, since nothing requires removing it. The class header comment, the field comment on `scanCompleteR`, the comment above the hit computation and the javadoc on the nested listener all describe the old behaviour. I rewrite each one to match.

A test should pin down several things. A DOWN and UP inside the drawn label after setScanComplete() fires once. A DOWN inside followed by an UP far outside fires nothing. A DOWN outside the label never starts a press. After the completion image replaces the ring, or after setText("") and a redraw, a DOWN and UP at the former label position fires nothing. It should also check that the label band begins at the baseline plus the ascent rather than at `r.bottom`, using the 400 by 400 numbers above.

@@ -4,8 +4,9 @@
  * through index and counts the label down through text, both over two seconds. When that set ends,
  * isComplete switches draw() to the completion image, whose inset is animated through offset. The
  * MyViewAnimatorListener is told at each stage. After setScanComplete(), draw() records where the
- * details label sits in scanCompleteR, and onTouchEvent() uses that rectangle to fire the custom
- * click listener.
+ * details label sits in scanCompleteR. onTouchEvent() treats that rectangle as a button: a press
+ * that starts on the label dims it, and the custom click listener fires only when the press is
+ * released still over the label. Whenever the label is not drawn the rectangle is empty.
  */
 package com.obsavex.clear.widget;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.obsavex.clear.R;
@@ -55,10 +57,19 @@
     private boolean isSecond = false;
     ValueAnimator valueAnimator, valueAnimator2;
     /**
-     * Hit area of the details label, filled in by draw(); it stays all zeros until the label is
-     * drawn, so the strict bounds check in onTouchEvent() cannot match before then.
+     * Hit area of the details label. draw() empties it on every frame and fills it only when the
+     * label is actually drawn, so it never points at a label that is no longer on screen.
      */
     private Rect scanCompleteR = new Rect();
+    /**
+     * True while a press that started on the details label is still in progress; the label is
+     * drawn dimmed during that time.
+     */
+    private boolean detailsPressed = false;
+    /**
+     * How far a finger may drift outside the label after pressing it before the press is dropped.
+     */
+    private int touchSlop;
     private Bitmap completeBitmap;
 
     public void isShowUnit(boolean isShowUnit) {
@@ -105,6 +116,7 @@
         textPain = new Paint();
         textPain.setColor(getResources().getColor(R.color.colorWhite));
         textPain.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -374,6 +386,10 @@
         canvas.drawBitmap(bitmap, null, rectF2, null);
 
 
+        // The label hit area is rebuilt below only if the label is drawn in this frame; the empty
+        // text return and the completion image both leave it empty.
+        scanCompleteR.setEmpty();
+
         // With empty text only the ring and the background are drawn.
         if (TextUtils.isEmpty(text)) return;
         // 文本按空格拆成数值和单位两部分
@@ -435,17 +451,27 @@
                 // size.
                 textPain.setTextAlign(Paint.Align.CENTER);
 
-                canvas.drawText("查看垃圾详情 >", r.centerX(), (float) (mHeight / 2 + valueHeight * 1.3), textPain);
+                float labelX = r.centerX();
+                float labelBaseline = (float) (mHeight / 2 + valueHeight * 1.3);
+
+                // While a press on the label is in progress it is drawn at half opacity; the
+                // shared paint gets its alpha back right after so the digits are not dimmed.
+                int labelAlpha = textPain.getAlpha();
+                if (detailsPressed) {
+                    textPain.setAlpha(labelAlpha / 2);
+                }
+                canvas.drawText("查看垃圾详情 >", labelX, labelBaseline, textPain);
+                textPain.setAlpha(labelAlpha);
 
                 float width2 = textPain.measureText("查看垃圾详情 >");
-                float textHeight = getTextHeight(textPain);
-
-                // The hit rectangle starts at r.bottom and extends 1.2 line heights downward,
-                // centred on the label's measured width.
-                scanCompleteR.left = (int) (r.centerX() - width2 / 2);
-                scanCompleteR.top = r.bottom;
+                Paint.FontMetrics fm = textPain.getFontMetrics();
+
+                // The hit rectangle covers the label as drawn: its measured width centred on
+                // labelX, and from the font's ascent above the baseline to its descent below.
+                scanCompleteR.left = (int) (labelX - width2 / 2);
+                scanCompleteR.top = (int) (labelBaseline + fm.ascent);
                 scanCompleteR.right = (int) (scanCompleteR.left + width2);
-                scanCompleteR.bottom = (int) (scanCompleteR.top + textHeight * 1.2);
+                scanCompleteR.bottom = (int) Math.ceil(labelBaseline + fm.descent);
             }
 
         } else {
@@ -467,22 +493,73 @@
      */
     float offset = 0.28f;
 
+    /**
+     * A press must start inside the label. It survives small drift within touchSlop and fires the
+     * custom click listener on release; leaving the label or a cancel drops it without a click.
+     * Events that are not part of such a press go to the default View handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN inside the label's rectangle is consumed; any other event goes to the
-        // default View handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && scanComplete) {
-            //获得触摸坐标
-            float x = event.getX();
-            float y = event.getY();
-            if (x < scanCompleteR.right && x > scanCompleteR.left && y > scanCompleteR.top && y < scanCompleteR.bottom) {
-                if (onClickListener != null) {
-                    onClickListener.onClick();
+        if (!scanComplete) {
+            return super.onTouchEvent(event);
+        }
+        //获得触摸坐标
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInDetailsLabel(x, y, 0)) {
+                    setDetailsPressed(true);
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (detailsPressed) {
+                    if (!isInDetailsLabel(x, y, touchSlop)) {
+                        setDetailsPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (detailsPressed) {
+                    setDetailsPressed(false);
+                    if (isInDetailsLabel(x, y, touchSlop) && onClickListener != null) {
+                        onClickListener.onClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (detailsPressed) {
+                    setDetailsPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Strict bounds check against the label hit area, widened by slop on every side. An empty
+     * area never matches, so a label that is not drawn cannot be hit.
+     */
+    private boolean isInDetailsLabel(float x, float y, float slop) {
+        if (scanCompleteR.isEmpty()) {
+            return false;
+        }
+        return x > scanCompleteR.left - slop && x < scanCompleteR.right + slop
+                && y > scanCompleteR.top - slop && y < scanCompleteR.bottom + slop;
+    }
+
+    /**
+     * Called from touch handling on the UI thread; redraws only when the pressed state changes.
+     */
+    private void setDetailsPressed(boolean pressed) {
+        if (detailsPressed != pressed) {
+            detailsPressed = pressed;
+            invalidate();
+        }
     }
 
     private int getTextHeight(Paint paint) {
@@ -543,7 +620,7 @@
 
     /**
      * This nested interface is separate from View.OnClickListener and is only invoked from
-     * onTouchEvent() when the details label is hit.
+     * onTouchEvent() when a press that started on the details label is released over it.
      */
     public interface OnClickListener {
         void onClick();
